In the historical duel summary, a team with no recorded possession, shut-out or corner figures is shown as "0%", "0" or "0.0" whenever the other team does have figures. That reads as a real result, although the data is simply missing, and it makes the comparison misleading. The season statistics rows already show "-" for a side without data, and the historical duel rows should do the same. That side's bar should stay at zero. Genuine zeros must still appear as numbers, and a row with no figures on either side stays hidden.

The historical duel list has three conditional rows: possession, shut-outs and corners. Each one is added when either the home count or the away count is non-zero, so a row can legitimately appear with data on one side only. Once the row is added, both labels are built from the numbers alone. Nothing at that point asks whether the number for a given side rests on any match at all.

The result is that missing data looks like a measurement. The possession label is the rate converted with toInt() plus a percent sign, so an empty side reads "0%". The shut-out label is the plain integer total, so an empty side reads "0". The corner average falls back to 0f when its count is 0, and its label therefore reads "0.0". A user comparing two teams has no way to tell any of these from a true zero.

The file already has a convention for this. getStatTextOrDash turns an empty season statistic into "-", so that the side still renders a visible placeholder. The duel rows should speak the same language. I put the dash in one private constant, NO_DATA_TEXT, and let getStatTextOrDash use it too, so that the two kinds of row cannot drift apart. The season output does not change, because the constant holds the same character.

The information I need already exists. homeControlRateSize, homeControlShutOutCount and homeControlCornerCount, together with their away counterparts, decide whether each row appears. The decision to show the row and the decision to show a dash are two questions about the same pair of counts: the row is hidden when both are 0, and one side gets a dash when only its own count is 0. That is why I want both decisions in one small function, addDuelProgressModelIfRecorded, instead of an outer condition plus two more conditions inside each of the three calls.

One tempting shortcut is to put the rule inside addHistoricalDuelProgressModel and print a dash whenever the value is 0. That would be wrong, because a team can have corner data with a total of zero, and that zero is worth showing. It would also affect the goal row, which calls the same function directly and whose average can honestly be 0.0. The count has to drive the choice, not the value. So the public function keeps its signature and behaviour, and the new one wraps it.

Another option is to swap the labels for a dash at the three call sites. It would work, but it repeats the same pair of checks three times next to three existing conditions, and a later row could easily copy one half and forget the other. With the wrapper, a call passes the value, the text and the count for each side, and the rule sits in one place.

The possession average needs attention as well. Today it is homeControlRate / (homeControlRateSize * 1f) with no guard, unlike the corner average. If the away side has no positive rate, the division is 0f / 0f, which is NaN, and String.format turns it into the text "NaN". What comes back then depends on how toFloatOrZero treats that text, since the standard float parser accepts "NaN" as a number. The label hides the question, because NaN.toInt() is 0 in Kotlin, but the raw value is also handed to the row as the bar value.

I do not want a dash next to a bar value that might be NaN, so the zero guard should cover possession too. The corner code already has the right rule, written out twice, and I move it into getDuelAverage, which takes a total, a count and a format pattern. Possession passes "%.0f" and corners pass "%.2f", so the rounding stays as it is. Formatting keeps Locale.US, which guarantees a dot as the decimal separator when the text is parsed back.

Take a selection where the home team has possession rates of 55, 60 and 62 and the away team has none. The home sum is 177 over 3 matches, which gives 59 and the label "59%", both now and afterwards. The away side has a sum of 0f and a size of 0. Under the present code its label is "0%" and its bar value comes from parsing "NaN". Under the new code getDuelAverage returns 0f, the bar value is 0.0 and the label is "-".

Corners behave in a similar way. With 45 home corners over 5 counted matches and an away count of 0, the row currently shows "9.0" against "0.0", and it will show "9.0" against "-". If the away side instead has a count of 2 and a total of 0, the average is 0f with a non-zero count, so the label is still "0.0". For shut-outs, a home total of 3 with a positive count against an away count of 0 goes from "3" and "0" to "3" and "-".

When both counts are 0, the wrapper returns before it adds anything, which matches the conditions it replaces. The row order also stays: possession first, then goals, then shut-outs and corners. One small difference is that the hint string and the label texts are now evaluated even for a row that ends up hidden. That costs a resource lookup and some string building, which is negligible for three rows.

Possession has a limit that I accept. Its size counter probably grows only for a positive rate, as the present comment about "at least one positive rate" suggests, so a reported possession of exactly 0 would count as missing and show a dash. A real possession of 0 percent over a match is not plausible, so treating it as absent is the sensible reading. An average that rounds down to 0 still shows "0%", because its count is non-zero.

One thing still has to be checked outside this code: how the row layout uses the label texts. They are passed as display strings, separately from the bar values, so a dash is probably safe. If the layout also compares the labels as numbers to choose a colour, "-" should be handled there the way the season rows' dash presumably already is. The item is worth opening once with one-sided data to confirm that.

Tests should pin down the choice between zero and missing. getDuelAverage should give 0f for a count of 0, 59f for 177f over 3 with "%.0f", and 9f for 45f over 5 with "%.2f"; since it is private, this is easiest to check through the built rows. For each of the three rows I would cover data on both sides, data on one side only, a recorded zero, and no data at all. The one-sided case should assert both the "-" label and the 0.0 bar value, and the last case should assert that no row is built.

@@ -7,7 +7,8 @@
  * getStatTextOrDash, and emits rows through addProgressModel. The historical-duel adapter picks
  * and truncates a match list, accumulates totals into an FBHistoricalDuelContrastData and local
  * counters, then rounds them and emits rows through addHistoricalDuelProgressModel plus a chart
- * model.
+ * model. In its control-rate, shut-out and corner rows, a side without any recorded value shows
+ * NO_DATA_TEXT, the same placeholder that the season-stat rows use.
  */
 package com.garvovan.view.matchdetail.analysis
 
@@ -48,6 +49,9 @@
 
 import java.util.Locale
 
+// Label for a side without data, shared by the season-stat and historical-duel rows
+private const val NO_DATA_TEXT = "-"
+
 // Tints the view in the home, away or gray color depending on which side has the larger value
 fun View.setCompareBackgroundTint(
     leftValue: String,
@@ -234,8 +238,8 @@
     index: Int
 ): String {
     val raw = getStatText(homeData, index)
-    // Empty text becomes "-", so a side without data still renders a visible placeholder.
-    return raw.ifEmpty { "-" }
+    // Empty text becomes NO_DATA_TEXT, so a side without data still renders a visible placeholder.
+    return raw.ifEmpty { NO_DATA_TEXT }
 }
 
 @BindingAdapter("setRVFuture3matchesFb", "setMatchTeamId", "setKind", "isHome")
@@ -495,12 +499,10 @@
             String.format(Locale.US, "%.2f", bigHandicap / (controlOuHandicap * 1f)).toFloatOrZero()
     }
     // 控球
-    homeControlRate =
-        String.format(Locale.US, "%.0f", homeControlRate / (homeControlRateSize * 1f)).toFloatOrZero()
     // Control rates are rounded to whole numbers; rates of 55, 60 and 62 sum to 177, and 177 / 3 =
-    // 59.0 formats as "59".
-    awayControlRate =
-        String.format(Locale.US, "%.0f", awayControlRate / (awayControlRateSize * 1f)).toFloatOrZero()
+    // 59.0 formats as "59". A side without any positive rate gets 0.
+    homeControlRate = getDuelAverage(homeControlRate, homeControlRateSize, "%.0f")
+    awayControlRate = getDuelAverage(awayControlRate, awayControlRateSize, "%.0f")
 
     // 进球
     homeControlScore =
@@ -510,36 +512,26 @@
         String.format(Locale.US, "%.2f", dataContrast.awayScore / (usedList.size * 1f)).toFloatOrZero()
 
     // 角球数
-    homeControlCorner =
-        String.format(
-            Locale.US,
-            "%.2f",
-            if (homeControlCornerCount == 0) 0f else homeControlCorner / (homeControlCornerCount * 1f)
-        ).toFloatOrZero()
-    // The zero-count guard gives 0 instead of dividing by zero; 45 corners over 5 counted matches
-    // gives 9.0.
-    awayControlCorner =
-        String.format(
-            Locale.US,
-            "%.2f",
-            if (awayControlCornerCount == 0) 0f else awayControlCorner / (awayControlCornerCount * 1f)
-        ).toFloatOrZero()
+    // Corner averages keep two decimals; 45 corners over 5 counted matches gives 9.0, and a side
+    // without any counted match gets 0.
+    homeControlCorner = getDuelAverage(homeControlCorner, homeControlCornerCount, "%.2f")
+    awayControlCorner = getDuelAverage(awayControlCorner, awayControlCornerCount, "%.2f")
 
     // Rows appear in a fixed order: control rate, goals, shut-outs, corners, then the chart. The
     // goal row is the only bar row that is always added.
     withModels {
         // This row appears when either side had at least one positive rate, and its labels drop
-        // the fraction and add a percent sign.
-        if (homeControlRateSize != 0 || awayControlRateSize != 0) {
-            addHistoricalDuelProgressModel(
-                this,
-                context.getString(R.string.match_analysis_historical_duel_tip_17),
-                homeControlRate,
-                awayControlRate,
-                "${homeControlRate.toInt()}%",
-                "${awayControlRate.toInt()}%"
-            )
-        }
+        // the fraction and add a percent sign. A side without any positive rate shows a dash.
+        addDuelProgressModelIfRecorded(
+            this,
+            context.getString(R.string.match_analysis_historical_duel_tip_17),
+            homeControlRate,
+            awayControlRate,
+            "${homeControlRate.toInt()}%",
+            "${awayControlRate.toInt()}%",
+            homeControlRateSize,
+            awayControlRateSize
+        )
         addHistoricalDuelProgressModel(
             this,
             context.getString(R.string.match_analysis_historical_duel_tip_18),
@@ -548,26 +540,28 @@
             "$homeControlScore",
             "$awayControlScore"
         )
-        if (homeControlShutOutCount != 0 || awayControlShutOutCount != 0) {
-            addHistoricalDuelProgressModel(
-                this,
-                context.getString(R.string.match_analysis_historical_duel_tip_19),
-                homeControlShutOut.toFloat(),
-                awayControlShutOut.toFloat(),
-                "$homeControlShutOut",
-                "$awayControlShutOut"
-            )
-        }
-        if (homeControlCornerCount != 0 || awayControlCornerCount != 0) {
-            addHistoricalDuelProgressModel(
-                this,
-                context.getString(R.string.match_analysis_historical_duel_tip_20),
-                homeControlCorner,
-                awayControlCorner,
-                "$homeControlCorner",
-                "$awayControlCorner"
-            )
-        }
+        // Shut-outs and corners follow the same rule: a recorded zero stays a number, and only a
+        // side with a count of 0 shows a dash.
+        addDuelProgressModelIfRecorded(
+            this,
+            context.getString(R.string.match_analysis_historical_duel_tip_19),
+            homeControlShutOut.toFloat(),
+            awayControlShutOut.toFloat(),
+            "$homeControlShutOut",
+            "$awayControlShutOut",
+            homeControlShutOutCount,
+            awayControlShutOutCount
+        )
+        addDuelProgressModelIfRecorded(
+            this,
+            context.getString(R.string.match_analysis_historical_duel_tip_20),
+            homeControlCorner,
+            awayControlCorner,
+            "$homeControlCorner",
+            "$awayControlCorner",
+            homeControlCornerCount,
+            awayControlCornerCount
+        )
         val chartModel = HistoricalDuelProgressChartFbBindingModel()
         chartModel.id("itemHistoricalDuelProgressChartFb")
         // The chart's selected state is read from ScoreStatic.isShowIndex() each time the models
@@ -618,6 +612,45 @@
     controller.add(progressModel)
 }
 
+/**
+ * Adds a historical-duel row only when at least one side has a recorded value. The counts tell
+ * whether a side has data: a side with a count of 0 shows NO_DATA_TEXT instead of its text, while
+ * its bar value is passed on unchanged.
+ */
+private fun addDuelProgressModelIfRecorded(
+    controller: ModelCollector,
+    hitName: String,
+    home: Float,
+    away: Float,
+    homeText: String,
+    awayText: String,
+    homeCount: Int,
+    awayCount: Int
+) {
+    if (homeCount == 0 && awayCount == 0) {
+        return
+    }
+    addHistoricalDuelProgressModel(
+        controller,
+        hitName,
+        home,
+        away,
+        if (homeCount == 0) NO_DATA_TEXT else homeText,
+        if (awayCount == 0) NO_DATA_TEXT else awayText
+    )
+}
+
+/**
+ * Divides total by count and rounds the result with the given format pattern. A count of 0 gives 0
+ * instead of dividing by zero.
+ */
+private fun getDuelAverage(total: Float, count: Int, pattern: String): Float {
+    if (count == 0) {
+        return 0f
+    }
+    return String.format(Locale.US, pattern, total / (count * 1f)).toFloatOrZero()
+}
+
 // 足球-同赛事历史交锋PK
 @BindingAdapter("setAnalysisRecordBig", "setAnalysisRecordZou", "setAnalysisRecordSmall")
 fun TextView.setAnalysisRecordBigZouSmall(big: String, zouSec: String, small: String) {
